The rounded image view takes a single radius and uses it for all four corners. A picture at the top of a card, which needs round top corners and square bottom ones, cannot be shown properly: either every corner is rounded or none is. Callers should be able to give each corner its own radius in pixels, and both the clipped picture and the border should follow that shape. Setting one radius for the whole view must keep working as it does today, and a corner with radius 0 must be square.

The view holds one `borderRadius`, and `onDraw` derives one `radius` from it, limited to half the shorter side. That single number goes into `clipPath.addRoundRect` as both the horizontal and the vertical radius, and then, reduced by half the stroke width, into `canvas.drawRoundRect`. Both calls take one pair of radii for the whole rectangle, so the limitation is not only in the setter: nothing in the drawing code can tell one corner from another.

An image that sits flush against something on one side is an ordinary need for a widget like this, and today the caller has no good answer. Wrapping the view in a clipping parent could shape the picture, but the border would still be drawn with four equal corners and would be cut off where the parent clips it. The clip and the frame have to agree, and this class is the one place that draws both, so the option belongs here.

`Path` already has what I need: an `addRoundRect` overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. I keep four values, since elliptical corners are not asked for, and expand them to eight when drawing. The alternative of keeping one radius plus a set of flags for which corners are round would cover the card case, but not two different radii, and it would need the same expansion anyway. Four numbers are simpler and more general.

The new setter is `setCornerRadii`, with its arguments in the same clockwise order as the path uses. `setBorderRadius` keeps its signature and passes its value on for all four corners, so there is one stored state and the last call wins. Negative input still becomes 0, now for each corner separately. The unit stays pixels: the styler that sets the border colour and width already multiplies the width by the display density before passing it in, and radii should probably be treated the same way by whoever sets them.

The border needs more than a changed argument, because `Canvas.drawRoundRect` accepts only one pair of radii. I build a second path, `borderPath`, on the inset bounds and stroke it with `drawPath`. For equal radii this describes the same outline as before, so I do not keep a separate branch for the uniform case. Two ways of drawing the same frame would be one more thing to keep in step.

Take a view of 200 by 120 with a border 8 wide. With a radius of 24 the present lines clip with 24 at every corner, inset the bounds by 4 and stroke with 20 at every corner. The new lines give the same numbers when `setBorderRadius(24)` is called. With `setCornerRadii(24, 24, 0, 0)` the clip gets 24 for the two top corners and 0 for the two bottom ones, while the border gets 20 and 0. The present lines have no input that produces that result.

The order of limiting and insetting matters. In the same view a radius of 100 is limited to 60, half of the shorter side, and the stroke then uses 56. Subtracting first would give 96, limited to 60, and the frame would no longer run parallel to the clip. So the helper limits each corner first, then subtracts the inset, then stops at 0. That last step also covers a square corner, where 0 minus 4 must not turn into a negative radius. The clip uses the same helper with an inset of 0.

Limiting each corner to half the shorter side is stricter than it has to be when only some corners are round, since a lone corner could in principle take more room. I keep the rule because it matches the uniform case and guarantees that neighbouring corners never overlap, and I state it in the setter's comment. The helper fills one reused array so that drawing allocates nothing. The clip path has taken its values before the array is filled again for the border, so sharing it is safe.

A test should draw the view into a bitmap with an opaque image. With only the top corners rounded, the pixels at the extreme top corners should stay transparent and those at the bottom corners should be painted, both with and without a border. Other cases worth pinning down are a radius above half the shorter side, a negative value for one corner, and a call to `setBorderRadius` after `setCornerRadii`, which must make all corners equal again.

@@ -10,15 +10,20 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose content is clipped to a rectangle with rounded corners (borderRadius pixels)
- * and framed by a border of borderWidth pixels in borderColor. A radius of 0 gives square corners.
+ * An ImageView whose content is clipped to a rectangle with rounded corners and framed by a border
+ * of borderWidth pixels in borderColor. The corner radii are in pixels, either the same for all
+ * corners (setBorderRadius) or one for each (setCornerRadii). A radius of 0 gives a square corner.
  */
 public class MIARoundedImageView extends ImageView {
 
-    private float borderRadius = 0f;
+    // in pixels, clockwise: top left, top right, bottom right, bottom left
+    private final float[] cornerRadii = new float[4];
     private float borderWidth = 0f;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
+    // x and y radius of each corner, as Path.addRoundRect expects them
+    private final float[] pathRadii = new float[8];
     private final RectF bounds = new RectF();
 
     public MIARoundedImageView(Context context) {
@@ -42,7 +47,18 @@
     }
 
     public void setBorderRadius(float radius) {
-        this.borderRadius = Math.max(0f, radius);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing any radius set before. Negative values
+     * count as 0. When drawing, each radius is limited to half the shorter side of the view.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
         invalidate();
     }
 
@@ -60,9 +76,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
-        float radius = Math.min(borderRadius, Math.min(getWidth(), getHeight()) / 2f);
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, fillPathRadii(maxRadius, 0f), Path.Direction.CW);
 
         int save = canvas.save();
         canvas.clipPath(clipPath);
@@ -73,8 +89,22 @@
             // the stroke is centred on its path: inset by half its width so it stays inside the view
             float half = borderWidth / 2f;
             bounds.inset(half, half);
-            float strokeRadius = Math.max(0f, radius - half);
-            canvas.drawRoundRect(bounds, strokeRadius, strokeRadius, borderPaint);
+            borderPath.reset();
+            borderPath.addRoundRect(bounds, fillPathRadii(maxRadius, half), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
+
+    /**
+     * Fills pathRadii with the corner radii, each limited to maxRadius and then reduced by inset,
+     * but never below 0.
+     */
+    private float[] fillPathRadii(float maxRadius, float inset) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(0f, Math.min(cornerRadii[i], maxRadius) - inset);
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+        return pathRadii;
+    }
 }
